The timing recorder only copes with the simplest connection sequence. If a connect to one route fails and OkHttp tries the next, both connects are written into the same setup stage, so the failed connect's timing is overwritten. A follow-up request that reuses a pooled connection after a release is folded into the previous attempt, overwriting its acquire and release times. A first connect with no DNS lookup before it, as with a SOCKS proxy, crashes because no setup stage exists yet. Each route try and each follow-up attempt should be recorded separately and completely.

The listener keeps three cursors into the CallTiming. callTimer is the current attempt, stageTimer is the setup stage that DNS, connect and TLS events go to, and requestTimer is the exchange that request and response events go to. callStart sets callTimer from timing.newAttempt(). dnsStart is the only place that opens a setup stage. connectionAcquired opens an exchange. Everything else relies on advance, which compares the new event number with currentEvent. It reacts to exactly two backward steps: 18 to 2 opens a new attempt, and 17 to 10 opens a new exchange. Every other backward step only stores the number.

That model assumes each attempt starts with a DNS lookup and has exactly one connect. OkHttp does not always behave that way, and I see three sequences where the recorder goes wrong.

The first is a route retry. When a connect fails, connectFailed calls stageTimer.connectEnd(now) and then advance(7). If OkHttp then tries the next address of the same lookup, the next event is connectStart, which is 4. In advance, 7 to 4 is a backward step that matches neither special case, so it only updates the number. connectStart then writes into the same stageTimer, and connectEnd or a second connectFailed does the same. For the sequence 1, 2, 3, 4, 7, 4, 8, 9, the single setup stage ends up holding the second connect's times, probably overwriting the first. The time lost on the failed route disappears from the record, although that is often the number someone looking at slow calls wants.

The second is a follow-up on a pooled connection. After a redirect to another host, or any follow-up that cannot reuse the current connection, OkHttp probably releases the connection (18) and, if the pool has a connection for the new address, goes straight to connectionAcquired (9) with no DNS or connect events. In advance, 18 to 9 matches neither case, so callTimer stays the first attempt. connectionAcquired then calls callTimer.acquired(now) on it a second time, and the second connectionReleased calls callTimer.released(now) on it again. For 1, 2, 3, 4, 8, 9, 10, 11, 14, 15, 16, 17, 18, 9, 10, 11, 14, 15, 16, 17, 18, 20, the record shows one attempt that carries the first DNS and connect stage but, probably, the second acquire and release times, with two exchanges under it. The second request's connection use is merged into the first.

The third is a connect with no lookup in front of it. stageTimer is only ever assigned in dnsStart. If the first connectStart comes straight after callStart, as it probably does through a SOCKS proxy where OkHttp resolves nothing itself, then stageTimer is still null. stageTimer.connectStart throws a NullPointerException from inside the event listener, which takes down the call it is only meant to observe. The same gap exists on a follow-up attempt that goes 18 to 4, although there the old stage of the previous attempt would be silently reused instead.

The fix belongs in the same place the existing logic lives, the backward-step handling in advance, together with a clear rule for when a setup stage exists. I considered a counter of connects per stage, or a flag that connectStart checks on its own, but both would scatter the sequencing knowledge across handlers. advance is already the single place that interprets the event order, and its comment already describes the backward steps it treats as boundaries. So I extend that list. From 18, any of dnsStart (2), connectStart (4) or connectionAcquired (9) begins a follow-up and opens a new attempt. From 7, connectStart (4) is a retry on the next route and opens a new setup stage on the current attempt. The 17 to 10 exchange case stays as it is. Any other backward step still only updates the number.

To keep that readable, I pull the two openings into small methods next to advance, in the same public final style as advance and recordUrl. openAttempt replaces callTimer with timing.newAttempt() and sets stageTimer and requestTimer to null, so nothing after a new attempt can land in the previous attempt's stage or exchange. openStage replaces stageTimer with callTimer.newSetup(). callStart calls openAttempt instead of assigning callTimer itself, and dnsStart calls openStage instead of calling newSetup itself. Their behaviour is the same as before: one new attempt at callStart, and one new setup per lookup on whichever attempt is current.

The null state of stageTimer now carries a meaning: no setup stage is open on the current attempt. connectStart uses that. After advance(4), if stageTimer is null it opens a stage before recording. That covers both the first connect without a lookup and a follow-up attempt that goes 18 to 4, because openAttempt has just cleared the stage. The same rule is what lets a pooled follow-up have no setup at all. advance opens the attempt on 18 to 9, stageTimer is null, and no setup event arrives to need one. connectionAcquired records acquired and starts the exchange on the new attempt.

The order inside advance changes slightly. It reads the previous number, stores the new one, and returns early on a forward or equal step. The stored value is identical to today's, since currentEvent was assigned unconditionally at the end before. The comment in callStart about the event number being updated before any recording stays true. callFailed's check of currentEvent == 2 for an interrupted lookup is unaffected, because a lookup still always opens a stage, so stageTimer is set when that check fires.

A few edge cases need thought. connectFailed followed directly by dnsStart, which is a new route selection with a fresh lookup, is 7 to 2. It matches no special case, but dnsStart opens its own stage anyway, as it does today. connectFailed followed by callFailed is 7 to 19, a forward step, so nothing opens and the failed stage keeps its end time. A secure connect that fails reports 5 and then 7, and the retry's 4 comes after 7, so it is covered. From 18 I only accept 2, 4 and 9, not the whole range up to 9. The events in between cannot legitimately follow a release directly, and I would rather leave a malformed sequence alone than open attempts for it. requestTimer becoming null on a new attempt is safe, because every exchange event on that attempt is preceded by connectionAcquired, which assigns a fresh exchange.

Nothing changes at the API level. The constructor is unchanged, so the factory's call with an incrementing id and the log flag still compiles and behaves the same. The fields keep their names and types. Dispatch, the redirect handling in callEnd and the URL recording are untouched. The only visible difference is in the CallTiming handed to listeners. It can now hold more attempts, with pooled follow-ups as attempts without a setup stage, and more setup stages per attempt, one per route tried. Attempts that hold no setup stage are probably new to consumers, and whether they tolerate that still has to be checked.

The doc comments need to match. The class header says callStart opens an attempt, dnsStart opens a setup stage and advance starts a new attempt or exchange. It has to mention route retries, stages opened by a connect without a lookup, and pooled follow-ups. The field comments for callTimer, stageTimer and requestTimer need to say when each is replaced and when it is null. The comments in connectFailed and connectionAcquired get a sentence on what happens next in the new scheme.

A test should drive the listener with synthetic event sequences and check the shape of the resulting CallTiming. The route-retry sequence above should give one attempt with two setups. The pooled follow-up should give two attempts, the second with no setup and its own acquire and release times. A first connectStart right after callStart should record one setup and not throw. A plain request, and a same-connection follow-up going 17 to 10, should give exactly what they give today.

@@ -2,9 +2,13 @@
  * Each instance follows one OkHttp call and records its events into a CallTiming. callStart opens
  * an attempt, dnsStart opens a setup stage within it, and connectionAcquired opens an exchange;
  * every event is stamped with SystemClock.elapsedRealtime and sent to the recorder for its stage.
- * advance keeps the number of the last event and, when the number goes back, starts a new attempt
- * or exchange. At callEnd or callFailed the whole CallTiming is handed to every registered
- * CallTimingListener.
+ * A connectStart with no setup open on the current attempt opens one too, so a connect that
+ * follows no DNS lookup is still recorded.
+ * advance keeps the number of the last event and, when the number goes back, starts a new
+ * attempt, a new setup stage or a new exchange: a follow-up after a released connection gets its
+ * own attempt, whether it goes through a new route or a pooled connection, and each route tried
+ * after a failed connect gets its own setup stage. At callEnd or callFailed the whole CallTiming
+ * is handed to every registered CallTimingListener.
  */
 package net.ixveno;
 
@@ -68,15 +72,19 @@
      */
     public int currentEvent;
     /**
-     * Current attempt; the first comes from callStart, later ones from advance.
+     * Current attempt; the first comes from callStart, later ones from advance when a released
+     * connection is followed by a new route or by a pooled connection.
      */
     public CallTiming.Attempt callTimer;
     /**
-     * Setup stage for DNS, connect and TLS events, replaced at each dnsStart.
+     * Setup stage for DNS, connect and TLS events. A new one is opened at each dnsStart, at a
+     * connectStart that retries the next route after connectFailed, and at a connectStart that
+     * comes while the current attempt has no setup open. Null while the current attempt has none.
      */
     public CallTiming.Setup stageTimer;
     /**
-     * Exchange for request and response events, replaced at connectionAcquired and by advance.
+     * Exchange for request and response events, replaced at connectionAcquired and by advance;
+     * null from the start of a new attempt until its connection is acquired.
      */
     public CallTiming.Exchange requestTimer;
     public boolean redirected;
@@ -94,7 +102,7 @@
         advance(1);
         timing.start(call, now);
 
-        callTimer = timing.newAttempt();
+        openAttempt();
     }
 
     @Override
@@ -134,6 +142,11 @@
         super.connectStart(call, inetSocketAddress, proxy);
         long now = SystemClock.elapsedRealtime();
         advance(4);
+        // A connect that follows no DNS lookup on this attempt, such as a route through a SOCKS
+        // proxy or a follow-up that goes straight to connecting, still gets its own setup stage.
+        if (stageTimer == null) {
+            openStage();
+        }
         stageTimer.connectStart(now, inetSocketAddress, proxy);
     }
 
@@ -150,7 +163,8 @@
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         long now = SystemClock.elapsedRealtime();
         // The failed attempt is still given an end time, so the setup stage records how long the
-        // failed connect took.
+        // failed connect took. A connectStart for the next route then opens a new stage, so this
+        // one keeps the failed connect.
         stageTimer.connectEnd(now);
         advance(7);
     }
@@ -180,7 +194,7 @@
         advance(2);
         // Each DNS lookup starts a new setup stage on the current attempt, and later connect and
         // TLS events go to that stage.
-        stageTimer = callTimer.newSetup();
+        openStage();
         stageTimer.dnsStart(now);
     }
 
@@ -281,7 +295,8 @@
         advance(9);
 
         // The acquire time closes setup for this attempt, and the new exchange starts at the same
-        // instant.
+        // instant. For a pooled connection acquired after a release, advance has already opened a
+        // new attempt, which then has no setup stage.
         callTimer.acquired(now);
         requestTimer = callTimer.newExchange();
         requestTimer.start(now);
@@ -298,20 +313,48 @@
         requestTimer.end(now);
     }
 
-    // Events are numbered in the order OkHttp reports them; a lower number than the
-    // last one means a new connection attempt or another exchange has begun.
+    // Events are numbered in the order OkHttp reports them; a lower number than the last one
+    // means a new connection attempt, a retry on the next route or another exchange has begun.
     public final void advance(int callEvent) {
-        // Example: a dnsStart (2) after connectionReleased (18) starts a new attempt, and a
-        // requestHeadersStart (10) after responseBodyEnd (17) starts another exchange on the same
-        // attempt; any other backward step only updates the number.
-        if (callEvent < currentEvent) {
-            if (currentEvent == 18 && callEvent == 2) {
-                callTimer = timing.newAttempt();
-            } else if (currentEvent == 17 && callEvent == 10) {
-                requestTimer = callTimer.newExchange();
-            }
-        }
+        int previous = currentEvent;
         currentEvent = callEvent;
+        if (callEvent >= previous) {
+            return;
+        }
+        if (previous == 18 && (callEvent == 2 || callEvent == 4 || callEvent == 9)) {
+            // After connectionReleased (18) the call goes on to a follow-up: through a new route,
+            // which begins with dnsStart (2) or, without a lookup, connectStart (4), or on a
+            // pooled connection, which begins with connectionAcquired (9). Each is a new attempt.
+            openAttempt();
+        } else if (previous == 7 && callEvent == 4) {
+            // A connectStart (4) after connectFailed (7) is the next route being tried; the
+            // failed connect keeps its stage and the retry is recorded in a new one.
+            openStage();
+        } else if (previous == 17 && callEvent == 10) {
+            // A requestHeadersStart (10) after responseBodyEnd (17) starts another exchange on
+            // the same connection and attempt.
+            requestTimer = callTimer.newExchange();
+        }
+        // Any other backward step only updates the number.
+    }
+
+    /**
+     * Starts a new attempt on the CallTiming. The setup stage and the exchange of the previous
+     * attempt are let go, so no later event can be recorded into them; the next setup event opens
+     * a stage on the new attempt and connectionAcquired opens its exchange.
+     */
+    public final void openAttempt() {
+        callTimer = timing.newAttempt();
+        stageTimer = null;
+        requestTimer = null;
+    }
+
+    /**
+     * Starts a new setup stage on the current attempt and makes it the one that DNS, connect and
+     * TLS events are recorded into.
+     */
+    public final void openStage() {
+        stageTimer = callTimer.newSetup();
     }
 
     /**
